Both order history menu calls end in a condition that mixes "no response body" with "body that reports failure", so the single error branch has to null-check a result that may or may not exist. A reader must untangle which case yields a message. Make the three possible outcomes readable separately in both calls, with the returned states and messages unchanged.

Both functions end the same way. The request outcome goes through getOrNull() and then ?.body(), so result is null either when the call failed or when the response carried no body. The condition result != null && result.isSuccessful() then picks between DataState.Success and DataState.Error. Its else branch covers two different situations, a missing body and a body that is not successful, which is why it has to write result?.header?.msg. The first safe call exists only because the condition has merged those two situations.

I want each outcome to have its own branch. A when without a subject fits: first result == null, then result.isSuccessful(), then else. Since result is a local val, the compiler smart-casts it to non-null after the first branch, so the remaining branches can use it directly. The when is also the last expression of the lambda, so the return@withContext label is no longer needed. The getOrNull() and body() calls can sit on the closing brace, which shows in one line how result becomes nullable.

An early return such as result ?: return@withContext DataState.Error(null) would also separate the null case, but it keeps the labelled return and adds a second exit. Folding the two tails into one shared helper is tempting, but they differ in the success value, result.actions against true, and the helper would have to name the response type and take a mapping function. That is more machinery than these few lines deserve.

Take a call that fails. Today result is null, the condition is false, and result?.header?.msg evaluates to null, giving DataState.Error(null). With the when, the first branch gives DataState.Error(null) directly. Now take a body that is not successful and whose header msg is "Session expired". Today the else branch gives DataState.Error("Session expired"); the new else branch reads result.header?.msg and gives the same. A successful body still gives DataState.Success(result.actions) when listing and DataState.Success(true) when executing an action. I keep the safe call on header, because an unsuccessful body may still come without one, and that case must go on producing a null message rather than an exception.

The order of the branches matters, because the null check has to come first for the smart cast to hold. The existing comments about what is kept from the body stay true, so they remain above the when, and the null branch gets a short comment saying why it has no message. The class is bound to OrderHistoryMenuRepository through dependency injection, and that binding is unaffected. A test should pin down four cases for each function: a call that throws, a response with a null body, an unsuccessful body with a header message, and a successful body. The first two should both yield an Error with a null message.

@@ -37,15 +37,14 @@
                         sessionId = userDataSource.getUser().sessionId,
                     )
                 )
-            }
-                .getOrNull()
-                ?.body()
+            }.getOrNull()?.body()
             // Only the actions field of a successful body is returned; the rest of the response is
             // dropped.
-            return@withContext if (result != null && result.isSuccessful()) {
-                DataState.Success(result.actions)
-            } else {
-                DataState.Error(result?.header?.msg)
+            when {
+                // The call failed or its response had no body, so there is no message to pass on.
+                result == null -> DataState.Error(null)
+                result.isSuccessful() -> DataState.Success(result.actions)
+                else -> DataState.Error(result.header?.msg)
             }
         }
     }
@@ -63,14 +62,13 @@
                         action = action.identity,
                     )
                 )
-            }
-                .getOrNull()
-                ?.body()
+            }.getOrNull()?.body()
             // The body is only checked for success; any data it returns is discarded.
-            return@withContext if (result != null && result.isSuccessful()) {
-                DataState.Success(true)
-            } else {
-                DataState.Error(result?.header?.msg)
+            when {
+                // The call failed or its response had no body, so there is no message to pass on.
+                result == null -> DataState.Error(null)
+                result.isSuccessful() -> DataState.Success(true)
+                else -> DataState.Error(result.header?.msg)
             }
         }
     }
